The audio author bottom sheet always opens fully expanded and grows with its list, so a long list can cover nearly the whole screen with no room left above it. The sheet should stop growing at about three quarters of the screen height and let the list scroll. That limit should be worked out again after a rotation, so the sheet also fits the new orientation.

Right now onStart gets the BottomSheetDialog and finds the material container by R.id.design_bottom_sheet. It makes that container transparent and sets the behaviour to STATE_EXPANDED. It also reads getResources().getDisplayMetrics().heightPixels into a local height, but nothing uses it. The container therefore stays at whatever height the content needs. With many entries in the repeatRecord list the expanded sheet fills almost the whole display. onConfigurationChanged only calls super, so nothing about the sheet is recalculated when the orientation changes. The unused height read looks like the start of this exact limit.

I want to move the container setup into one private method that both onStart and onConfigurationChanged call. The method keeps the transparent background and the forced expansion, and it adds the cap. A fixed ratio, MAX_HEIGHT_RATIO at 0.75f, times the current screen height gives the maximum. I prefer a cap over always giving the sheet that height, because a short list would then float in a mostly empty panel. I also avoid newer behaviour-level height options, since I am not sure which Material version the project uses, while layout params work everywhere. The method resets the container's height to WRAP_CONTENT and lets it lay out. In a posted Runnable it then limits the height to the maximum only when the measured height is larger. The reset matters on rotation, because otherwise a cap set in portrait would stick once the screen height changes. I use an anonymous Runnable to match the anonymous SingleClickListener style of the file, and I make the view final so the inner class can capture it.

onConfigurationChanged can in principle run when no dialog or container exists yet, so the shared method returns early if getDialog() or the findViewById result is null. In onStart this changes nothing, because the dialog has just been shown there. The getInstance signature and the show call from the detail activity stay untouched, and so does the view model binding in onViewCreated.

Here are two examples. On a screen 2000 pixels tall the cap is 1500. A list whose sheet measures 1800 pixels shows at 1800 today and at 1500 afterwards, with the list scrolling inside. A short list measuring 900 pixels stays at 900 either way. After a rotation to a landscape height of 1080 the cap becomes 810. The sheet first goes back to wrap, then gets cut to 810 if its content is taller.

A test should open the dialog with enough items to go past the cap and check that the design_bottom_sheet container ends at no more than three quarters of the display height. It should check that a short list keeps its natural height and that the state is STATE_EXPANDED. It should also trigger a configuration change and check that the cap follows the new height.

@@ -47,15 +47,44 @@
         return dialog;
     }
 
+    /**
+     * Share of the screen height the sheet may take at most; taller content scrolls inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     @Override
     public void onStart() {
         super.onStart();
         // super.onStart shows the dialog, so the material sheet container can only be found after
-        // it. The cast holds because a BottomSheetDialogFragment builds a BottomSheetDialog.
+        // it.
+        applySheetLayout();
+    }
+
+    private void applySheetLayout() {
+        // The cast holds because a BottomSheetDialogFragment builds a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        int height = getResources().getDisplayMetrics().heightPixels;
-        View view = dialog.findViewById(R.id.design_bottom_sheet);
+        if (dialog == null) {
+            return;
+        }
+        final View view = dialog.findViewById(R.id.design_bottom_sheet);
+        if (view == null) {
+            return;
+        }
         view.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        // Back to wrap first so a cap from an earlier orientation does not stick.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getHeight() > maxHeight) {
+                    params.height = maxHeight;
+                    view.setLayoutParams(params);
+                }
+            }
+        });
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
         // Expanding here opens the sheet fully instead of at its collapsed peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -93,5 +122,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen height changes with the orientation, so the height cap is worked out again.
+        applySheetLayout();
     }
 }
